A G5 waypoint can only report its tool pose through the TCP offset stored with it. Code that wants to know where the same joints put a different tool, such as the currently active TCP, has no way to ask. It has to fetch the calibration and redo the flange-times-offset arithmetic itself, or alter the position and notify every listener along the way. The position should be able to report its tool position, its axis-angle and its full tool pose for any TCP offset the caller supplies. This must work without changing the position's stored state.

The position stores three things: a joint vector, a TCP offset transform and a kinematics calibration. The tool position and tool axis-angle are never stored. Each getter computes them the same way. It asks the calibration for the base-to-end transform of the joints, multiplies it on the right by the stored `tcpOffset`, converts the product with `Pose6d.getPose6dEquivalentOfTransform3D`, and then takes `getPos()` or `getRot()`. When the calibration is null, both getters return an all-zero `Point3d`.

The offset is the only thing that ties these getters to a particular tool. It is set in the constructors. It is derived inside `set(jpv, toolPosition, toolAxisAngle, calibration)` so that the flange times the offset reproduces a given tool pose. The only other ways to change it are to copy another position's offset through `set(G5Position)` or to reset it to identity through `removeTcpOffset`. No getter accepts an offset from the caller.

That is a gap for any screen or check that shows a waypoint relative to a TCP other than the one it was recorded with. The joints and calibration fully determine the flange, so the tool pose for any other TCP is a single multiplication away. Today that multiplication can only happen outside this class, and it needs the calibration and the raw joint vector. Callers would have to copy the rule that the offset goes on the right. The alternative is to mutate the position through `removeTcpOffset` or one of the setters. Both replace stored state and call `notifyListeners()`, which is the wrong side effect for a read-only question.

I want a small set of read-only queries. `getToolPosition(Pose6d)` and `getToolAxisAngle(Pose6d)` mirror the existing getters but use the given offset in place of the stored one. A third query returns the whole tool pose as a `Pose6d`, so a caller that needs both halves does not compute the transform twice. I take the offset as a `Pose6d` because that is how the class already exposes its own offset through `getTCPOffset()`. A caller can therefore pass one position's offset straight into another position's query. `Pose6d.getTransform3D()` is already used here to turn a pose into the stored transform, so converting back is no new dependency.

I do not add a public setter for the offset. That would answer a different question, because it changes the waypoint. A caller that only wants to see the tool pose would then have to clone the position first, or it would trigger listeners. Overloads that take a `Transform3D` would leak the internal representation and would sit awkwardly beside `getTCPOffset()`, which already returns a `Pose6d`.

The existing getters and the new ones share the same core. I move the multiplication into one private helper that takes a `Transform3D` offset and returns the base-to-tool `Pose6d`. The comment about right-multiplication moves with the multiplication. Both `getToolPosition()` and `getToolAxisAngle()` delegate to this helper with `this.tcpOffset`, so only one place encodes the order. Their null-calibration branch stays exactly as it is and still returns `new Point3d()`. With a calibration they still compute `getBaseToEnd(jpv)`, multiply by the stored offset and take the position or rotation part. Their results do not change for any input. If the stored offset were ever null, the multiplication would still throw as it does now, because I pass the stored offset through untouched.

A second small private static helper turns the caller's `Pose6d` into a transform. I treat a null argument as "no offset" and return an identity `Transform3D`, so the answer is the flange pose. That matches what `removeTcpOffset` already means by resetting to identity. It also gives callers a natural way to ask for the flange through the same entry point. The helper always builds a fresh transform, so the caller's pose is never aliased into this object. The stored offset is never touched, so the position's state, `equals` and `hashCode` are unaffected by these queries.

The missing-calibration case needs a decision for each new method. For the two `Point3d` overloads I keep the convention of their no-argument siblings and return an all-zero point. That way a caller switching from one to the other sees the same fallback. The full-pose method returns a `Pose6d`, so I follow `getOutputFlangePose` instead, which returns a pose of six NaNs when there is no calibration. A NaN pose cannot be mistaken for the base origin, and it is the convention the class already uses when it hands out a `Pose6d`.

I name the full-pose method `getToolPoseWithTcpOffset`. A plain name like `getToolPose` could collide with something the `Position` base class may probably define in the future, or may already define. The two point overloads reuse the existing getter names, because they answer the same question with one extra parameter. None of the new methods override anything.

A concrete case: say the calibration puts the flange at (0.4, 0, 0.3) with axis-angle (π, 0, 0), so the flange z axis points straight down, and the stored offset is identity. Today `getToolPosition()` returns (0.4, 0, 0.3). After the change, `getToolPosition()` still returns (0.4, 0, 0.3). `getToolPosition` with an offset of 0.1 along z and no rotation returns (0.4, 0, 0.2), because the tool extends 0.1 along the downward flange z axis. `getToolAxisAngle` with that offset still returns (π, 0, 0), since a pure translation does not change the orientation. Passing null to either overload gives back the flange values.

With no calibration at all, `getToolPosition()` returns (0, 0, 0) today and still does. The new `getToolPosition` with any offset also returns (0, 0, 0). `getToolPoseWithTcpOffset` returns a pose of six NaNs, the same as `getOutputFlangePose` in that state.

Two comments need mending. The header describes the tool pose as always computed with the stored offset, so I add a sentence saying it can also be evaluated against an offset the caller gives, without changing the position. The comment on `removeTcpOffset` says that resetting to identity makes "tool queries" return the flange pose. That is now only true of the queries that use the stored offset, so I narrow it. The rest of that comment stays: listeners are still told, because the derived poses still change.

Existing callers are untouched. The waypoint node calls the no-argument getters on a cloned position, and those keep their signatures and results. The persistence strategies use constructors, `getTCPOffset`, `getCalibration` and `removeTcpOffset`, none of which change. Nothing about the stored format changes, because no field is added or altered.

A test should build a position with a known calibration and joints and a non-identity stored offset. It should then check four things. First, `getToolPosition(getTCPOffset())` matches `getToolPosition()` within tolerance. Second, a pure translational offset shifts the position along the flange axes and leaves the axis-angle alone. Third, a null offset gives the same position as `getOutputFlangePose().getPos()`. Fourth, the position and its listeners are untouched afterwards. It should also cover a null calibration, expecting zero points from the overloads and NaNs from `getToolPoseWithTcpOffset`.

@@ -4,6 +4,8 @@
  * base-to-end transform for the joints, multiplied by the TCP offset. The setters route through
  * one private set that replaces the joint vector, offset and calibration and then notifies
  * listeners. Setting from a tool pose instead derives the offset that reproduces that pose.
+ * The tool pose can also be evaluated against an offset the caller gives, in place of the stored
+ * one, without changing the position or notifying listeners.
  */
 package gui.program;
 
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Resetting to identity makes tool queries return the flange pose; listeners are told because
-	 * derived poses change.
+	 * Resetting to identity makes tool queries that use the stored offset return the flange pose;
+	 * listeners are told because derived poses change.
 	 */
 	public void removeTcpOffset() {
 		this.tcpOffset = new Transform3D();
@@ -119,6 +121,18 @@
 		return Pose6d.getPose6dEquivalentOfTransform3D(this.tcpOffset);
 	}
 
+	/**
+	 * Tool pose for the stored joints and calibration, with the given TCP offset in place of the
+	 * stored one. A null offset gives the flange pose. Without a calibration all six components
+	 * are NaN, as for the flange pose. The position is not changed and listeners are not told.
+	 */
+	public Pose6d getToolPoseWithTcpOffset(Pose6d tcpOffset) {
+		if (calibration == null) {
+			return new Pose6d(Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN);
+		}
+		return getBaseToToolPose(toOffsetTransform(tcpOffset));
+	}
+
 	@Override
 	public JointPositionVector getJointPositionVector() {
 		if (jpv == null) {
@@ -132,20 +146,54 @@
 		if (calibration == null) {
 			return new Point3d();
 		}
+		return new Point3d(getBaseToToolPose(this.tcpOffset).getPos());
+	}
+
+	/**
+	 * Tool position for the stored joints and calibration, with the given TCP offset in place of
+	 * the stored one. A null offset gives the flange position; without a calibration the result
+	 * is the origin, as for {@link #getToolPosition()}. The position itself is not changed.
+	 */
+	public Point3d getToolPosition(Pose6d tcpOffset) {
+		if (calibration == null) {
+			return new Point3d();
+		}
+		return new Point3d(getBaseToToolPose(toOffsetTransform(tcpOffset)).getPos());
+	}
+	@Override
+	public Point3d getToolAxisAngle() {		
+		if (calibration == null) {
+			return new Point3d();
+		}
+		return new Point3d(getBaseToToolPose(this.tcpOffset).getRot());
+	}
+
+	/**
+	 * Tool axis-angle for the stored joints and calibration, with the given TCP offset in place of
+	 * the stored one. A null offset gives the flange orientation; without a calibration the result
+	 * is zero, as for {@link #getToolAxisAngle()}. The position itself is not changed.
+	 */
+	public Point3d getToolAxisAngle(Pose6d tcpOffset) {
+		if (calibration == null) {
+			return new Point3d();
+		}
+		return new Point3d(getBaseToToolPose(toOffsetTransform(tcpOffset)).getRot());
+	}
+
+	private Pose6d getBaseToToolPose(Transform3D offset) {
 		Transform3D baseToTool = calibration.getBaseToEnd(jpv);
 		// The order matters: the flange transform is multiplied on the right by the offset, giving
 		// the tool in base coordinates.
-		baseToTool.mul(this.tcpOffset);
-		return new Point3d(Pose6d.getPose6dEquivalentOfTransform3D(baseToTool).getPos());
-	}
-	@Override
-	public Point3d getToolAxisAngle() {		
-		if (calibration == null) {
-			return new Point3d();
-		}
-		Transform3D baseToTool = calibration.getBaseToEnd(jpv);
-		baseToTool.mul(this.tcpOffset);
-		return new Point3d(Pose6d.getPose6dEquivalentOfTransform3D(baseToTool).getRot());
+		baseToTool.mul(offset);
+		return Pose6d.getPose6dEquivalentOfTransform3D(baseToTool);
+	}
+
+	private static Transform3D toOffsetTransform(Pose6d tcpOffset) {
+		// A missing offset means no offset, so the flange itself is the tool.
+		if (tcpOffset == null) {
+			return new Transform3D();
+		}
+		return tcpOffset.getTransform3D();
 	}
 
 	public G5Position clone() {
